The sync ledger keeps a base map, a pending record, a held flag, an owner and a last revision together, but it can only change them piecemeal. Callers clear the file and caches by hand when the owner changes, and finish a push with several separate writes. An interruption or a concurrent read can leave those values disagreeing, or one owner's results stored under another. The ledger should offer an owner switch, a received snapshot and a finished push each as one step, with the latter two refused for a stale owner. Existing methods and stored keys must keep working unchanged.

The ledger holds values that only make sense as a set. The base map says what was last agreed, the pending record says what is still on its way, and the held flag, owner and last revision qualify both. Today the class changes them one at a time: mergeBase opens its own editor and applies it, and setHeldWhileTyping does the same for its flag. Nothing here writes two of these values together.

That pushes the grouping onto callers. The sync code clears the preferences and nulls baseCache and heldCache itself when the owner differs, and after a push it calls mergeBase, removes "pending" and stores "lastRev" as three separate writes. Each of those is fine alone, but a process that dies between them leaves a state that no step was meant to produce.

Take a finished push with bases {"theme":"light"} and revision "42". Under the present lines mergeBase applies a base containing theme, and the pending record is still stored until someone removes it. If the process stops there, the next start finds a base that says the change is settled and a pending record that says it is not. With a single editor carrying the merged base, the removal of "pending" and "lastRev" = "42", a restart finds either all three or none of them.

There is a second gap in the caches. mergeBase is synchronized, but getBase is not, and it is getBase that fills baseCache after the first read. Suppose the stored base is {"theme":"dark"} and the cache is empty. A reader parses that string, then mergeBase adds {"font":14} and caches both entries, then the reader stores its older map with theme only. The next merge starts from that map, so it writes a base without font. An entry that was already persisted is lost.

The same overlap is worse around an owner change, because a reader that is half way through can put the previous owner's map back after the caches were nulled. So the new operations are only worth having if filling the cache takes part in the same lock. I keep getBase as a lock-free check of baseCache and move the loading into a synchronized loadBase, which looks at the cache again before it parses. In the example above the reader either finishes before the merge, or waits and returns the merged map.

I could simply declare getBase synchronized. It would be correct, but every lookup would then queue behind writers, including one that is waiting for a commit. The field is volatile already, so a check before the lock costs nothing and keeps the common path as cheap as it is. The merge still calls getBase while holding the lock, which is safe because Java monitors are reentrant.

For the owner change I add switchOwner. If the stored owner already matches, it returns false and touches nothing. Otherwise it sets baseCache to an empty map and heldCache to false, then clears the file and writes the new owner in one commit. Those cache values are exactly what an empty file would produce, so there is no reason to null the fields and reread. It also means getBase does not have to wait for the disk during the switch. I use commit rather than apply because the present caller commits here too, and the old owner's data should be gone before sync carries on.

The other two steps are recordSnapshot, which stores the held flag and the revision together, and completePush, which merges the bases, drops the pending record and stores the revision. Both take the owner the work was started for and compare it under the lock. If owner "a" starts a push and the ledger has since moved to "b", completePush for "a" returns false and writes nothing. With mergeBase alone, those bases would go into b's map, since it has no owner to compare.

To share one editor I split the writers into a part that fills an editor and a part that applies it. putMergedBase does what the last two lines of mergeBase do now, minus the apply. putHeld keeps the body of setHeldWhileTyping, including the early exit when the value matches, and returns whether it changed anything. setHeldWhileTyping then applies only when putHeld returns true, so a repeated value still writes nothing and false is still stored by removing the key.

setHeldWhileTyping also has to take the lock. It loads heldCache from the preferences when the field is null, so without the lock it could read true for the previous owner and store that after the switch. The cost is that it may now wait while switchOwner commits. I accept that: a switch should be rare, and the alternative is a flag that belongs to the wrong owner.

Some edges need a decision. A null revision leaves the stored "lastRev" alone, as callers do today by skipping the write. An empty bases map in completePush skips the merge but still removes the pending record, because the push is over either way. The owner comparison uses Objects.equals, so a null owner matches a file with no owner stored instead of throwing. completePush removes whatever pending record is there, as the caller does now; whether a newer one could be saved during a push still has to be checked on the calling side.

Compatibility is simple. getBase, mergeBase and setHeldWhileTyping keep their signatures and results, prefs and both cache fields stay public, and the keys are the ones already in the file. Code that still clears and nulls by hand works as before, but it gets the owner guarantee only once it calls switchOwner, because its own assignments happen outside the lock. Moving those callers over is a natural follow-up.

Tests should pin the outcomes. After completePush with a matching owner, the base contains the merged keys, "pending" is absent and "lastRev" holds the new value; with another owner it returns false and all three are as they were. switchOwner to a new owner gives an empty base and leaves only "owner" in the file, while a second call returns false. recordSnapshot with a null revision should change only the flag. A test that holds a reader inside loadBase while a merge waits would cover the lost entry, though it probably needs a fake SharedPreferences that can block.

@@ -1,7 +1,9 @@
 /*
  * Persists settings-sync state in the private preferences file welsatra.settings.sync: a base map
- * stored as a JSON object string under "base", a Pending record under "pending", and a flag under
- * "heldWhileTyping". The base map and the flag are cached in volatile fields after their first
+ * stored as a JSON object string under "base", a Pending record under "pending", a flag under
+ * "heldWhileTyping", the owner of all this under "owner" and the last seen revision under
+ * "lastRev". Steps that touch several of these use one editor, so they are stored together or not
+ * at all. The base map and the flag are cached in volatile fields after their first
  * read, so later reads skip the preferences. getPending decodes the stored record again on every
  * call. Writers update the cache before handing the change to SharedPreferences.
  */
@@ -16,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.collections.MapsKt;
 
 // SettingsSyncLedger: the twin of ai.welsatra.android.support.settings.SettingsSyncLedger (built), which every
@@ -33,6 +36,15 @@
     }
 
     public final Map getBase() {
+        Map map = this.baseCache;
+        return map != null ? map : loadBase();
+    }
+
+    /**
+     * Fills baseCache under the lock that the writers hold, so a slow read cannot put an older map
+     * back over a merged one or over the empty map of a new owner.
+     */
+    private synchronized Map loadBase() {
         Object parsed;
         Map map = this.baseCache;
         if (map == null) {
@@ -79,21 +91,93 @@
      * An empty update returns before the cache or the file is touched. Otherwise the map that
      * i6.A_2.C builds from the current base and the update goes into baseCache first, and is then
      * written with apply(), which persists in the background. synchronized stops two concurrent
-     * merges from starting from the same old base.
+     * merges from starting from the same old base, and keeps loadBase from running in between.
      */
     public final synchronized void mergeBase(Map map) {
         if (map.isEmpty()) {
             return;
         }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        putMergedBase(editor, map);
+        editor.apply();
+    }
+
+    // Called with the lock held; the caller applies the editor.
+    private void putMergedBase(SharedPreferences.Editor editor, Map map) {
         LinkedHashMap merged = (LinkedHashMap) (this.baseCache = i6.A_2.C(getBase(), map));
-        this.prefs.edit().putString("base", new kotlinx.serialization.json.JsonObject(merged).toString()).apply();
+        editor.putString("base", new kotlinx.serialization.json.JsonObject(merged).toString());
+    }
+
+    private boolean isOwner(String owner) {
+        return Objects.equals(this.prefs.getString("owner", null), owner);
+    }
+
+    /**
+     * Drops everything stored for another owner and starts an empty ledger for this one. Returns
+     * false, changing nothing, when the ledger already belongs to owner.
+     */
+    public final synchronized boolean switchOwner(String owner) {
+        if (isOwner(owner)) {
+            return false;
+        }
+        // The same values that reading the cleared file would give.
+        this.baseCache = MapsKt.emptyMap();
+        this.heldCache = false;
+        this.prefs.edit().clear().putString("owner", owner).commit();
+        return true;
+    }
+
+    /**
+     * Stores the outcome of a received snapshot: the held flag and, unless null, its revision.
+     * Returns false, changing nothing, when the ledger no longer belongs to owner.
+     */
+    public final synchronized boolean recordSnapshot(String owner, String rev, boolean held) {
+        if (!isOwner(owner)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        putHeld(editor, held);
+        if (rev != null) {
+            editor.putString("lastRev", rev);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Settles a finished push: merges its bases, removes the pending record and, unless null,
+     * stores the revision. Returns false, changing nothing, when the ledger no longer belongs to
+     * owner.
+     */
+    public final synchronized boolean completePush(String owner, Map bases, String rev) {
+        if (!isOwner(owner)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (!bases.isEmpty()) {
+            putMergedBase(editor, bases);
+        }
+        editor.remove("pending");
+        if (rev != null) {
+            editor.putString("lastRev", rev);
+        }
+        editor.apply();
+        return true;
+    }
+
+    public final synchronized void setHeldWhileTyping(boolean held) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (putHeld(editor, held)) {
+            editor.apply();
+        }
     }
 
     /**
      * The stored flag is loaded into heldCache on first use. The method returns early when the
-     * requested value matches, so repeated calls with the same value write nothing.
-     */
-    public final void setHeldWhileTyping(boolean held) {
+     * requested value matches, so repeated calls with the same value write nothing. Returns whether
+     * the editor was given a change; called with the lock held, and the caller applies the editor.
+     */
+    private boolean putHeld(SharedPreferences.Editor editor, boolean held) {
         Boolean cached = this.heldCache;
         boolean current;
         if (cached != null) {
@@ -103,10 +187,9 @@
             this.heldCache = current;
         }
         if (held == current) {
-            return;
+            return false;
         }
         this.heldCache = held;
-        SharedPreferences.Editor editor = this.prefs.edit();
         // false is stored by removing the key; reads default to false, so an absent key means the
         // same thing.
         if (held) {
@@ -114,7 +197,7 @@
         } else {
             editor.remove("heldWhileTyping");
         }
-        editor.apply();
+        return true;
     }
 
     public final void savePending(Pending pending) {
